When the popup service receives a subtype it does not know, the client logs a warning that says "ignoring" and then drops the whole connection. I'd like an opt-in way to really ignore such messages and keep the session alive. Clients that meet newer popup message types would then not be disconnected. The default behaviour should stay strict.

Today decodeSNAC handles subtype 1 through the shared error decoder and subtype 2 through decodeDisplayPopup. Anything else reaches the tail of the method, which calls ErrorMgr.warn with " got unrecognized SNAC ... ignoring" and then calls sock.close("server sending bad data", 23). So a subtype 3 message with a 6-byte body ends the session, even though the log text says it is being ignored. For a notification service like this one, an unknown message is usually harmless. Closing the socket is a heavy reaction that a caller has no way to soften.

I want to keep the strict behaviour as the default, because the handler is built with `new PopupHandler(dispatcher)` and that caller expects what happens now. I will add a boolean on the handler, off by default, with a setter and a getter, so a client can opt in after construction. I considered a constructor parameter, but that would mean touching or overloading the constructor for a policy that is really a runtime setting. A plain setter is smaller and leaves the existing construction call as it is.

When the flag is on, the warning still fires, so its " ignoring" text becomes accurate. Then the rest of the body is drained with is.skipBytes(is.available()) and the method returns without closing the socket. I drain the body because the dispatcher probably hands over a stream that is limited to this SNAC, and leaving bytes unread is untidy at best. decodeSNAC already declares IOException, so skipBytes needs no new handling. No import is needed.

With the flag off, the subtype 3 example still warns and closes with reason 23. With it on, the same input warns, skips the 6 bytes, and the connection stays up. Subtypes 1 and 2 take their early returns before this branch, so the flag does not affect them. A test should check both settings for an unknown subtype: the socket is closed or left open, and the stream is fully consumed in the ignore case.

@@ -24,6 +24,18 @@
 	public PopupHandler(DispatcherListener dl) {
 		dispatcher = dl;
 		dispatcher.registerSNACHandler(8, 1, this);
+	}
+
+	// When set, unrecognized popup subtypes are warned about and skipped
+	// instead of closing the connection. Off by default.
+	private boolean ignoreUnknownSubtypes = false;
+
+	public void setIgnoreUnknownSubtypes(boolean ignore) {
+		ignoreUnknownSubtypes = ignore;
+	}
+
+	public boolean getIgnoreUnknownSubtypes() {
+		return ignoreUnknownSubtypes;
 	}
 
 	// =======================================================================
@@ -89,6 +101,11 @@
 
 		ErrorMgr.warn("Popup",
 				" got unrecognized SNAC " + snac + " ignoring");
+		if (ignoreUnknownSubtypes) {
+			// drain the rest of the body and keep the connection open
+			is.skipBytes(is.available());
+			return;
+		}
 		sock.close("server sending bad data",
 			23);
 	}
